RDialog lets a caller put an attribute in by AttributeKey, but it offers no way to read one back or remove one by that same key. Attribute types can only be handled through the raw string-keyed map. Code that builds or inspects an RDialog therefore has to know how keys are turned into strings, and the only ready-made lookup hard-codes a "$" join. RDialog should let callers get and remove attributes by AttributeKey, and set, get and remove attribute types by AttributeKey. These lookups must use the same key strings that marshalling and unmarshalling already use.

RDialog stores its content in two insertion-ordered maps keyed by strings: `attributes` maps to `Attribute`, and `attributeTypes` maps to `RAttributeType`. Every key string that enters these maps from inside the class comes from `RAttributeKey.marshalAttributeKeyToString(key,null)`. That holds for both loops in `marshalDialog` and for `setAttribute`. In the other direction, `unmarshal` turns each type key back into an `AttributeKey` with `RAttributeKey.unmarshalRAttributeKey(attributeKey,null)`. So the class already has one settled convention for how an `AttributeKey` becomes a map key.

The public surface uses that convention unevenly. `setAttribute(AttributeKey, Object)` writes through it. The only read, `getAttribute(String system, String name)`, skips it and builds `system+"$"+name` by hand. It also hands back the stored `Attribute` typed as `Object`. Nothing reads or removes an attribute by `AttributeKey`. For types there is nothing at all beyond `getAttributeTypes`/`setAttributeTypes`, so a caller who wants to attach one type must marshal the key and the type itself and reach into the map. The gap is real: the class can write by key but cannot read or remove by key.

What I want is a small, symmetric set of key-based accessors. `getAttribute(AttributeKey)` returns the stored `Attribute`, and `removeAttribute(AttributeKey)` returns whatever was removed. `setAttributeType(AttributeKey, AttributeType)` marshals the type with `RAttributeType.marshalAttributeType` and stores it. `getAttributeType(AttributeKey)` and `removeAttributeType(AttributeKey)` complete the set. All of them derive the map key the same way, so I add a private static `keyString(AttributeKey)` that wraps `RAttributeKey.marshalAttributeKeyToString(key,null)`. `setAttribute` then uses it as well. This keeps one place that decides how a key becomes a string, and it cannot drift from what `marshalDialog` writes.

I leave the existing `getAttribute(String,String)` exactly as it is. Callers may depend on its `Object` return type and on its "$" lookup. The new overload takes one argument, so it cannot clash with the two-argument form, even with null literals. I also keep the new getter's return type as `Attribute`. Callers using the new method get a useful type without a cast.

`getAttributeType` returns the stored `RAttributeType` rather than calling `unmarshal()` on it. This class is the transfer form, and what it holds is the `RAttributeType`. Returning it unconverted matches `getAttributeTypes`, and it avoids a conversion on every read. The setter takes a model `AttributeType`, because that is what a caller building from domain objects has, and because `marshalDialog` starts from the same thing. It returns the marshalled `RAttributeType`, much as `setAttribute` returns the `Attribute` it created.

Once `setAttributeType` exists, the types loop in `marshalDialog` can use it instead of building a second `LinkedHashMap` and swapping it in through `setAttributeTypes`. I checked that the result is the same. `d2` is a freshly constructed `RDialog`, so its `attributeTypes` is already an empty `LinkedHashMap`. When the dialog's types map is non-null, putting each marshalled type into that empty map in iteration order gives the same contents in the same order as the old replacement map. When the types map is null, the old code kept the empty default, and so does the new code. I drop the comment about "a new map replaces the default one", because it would no longer be true. I also add a sentence to the header comment about the key-based accessors.

Null maps are the main edge case. After deserialization, `RDialogSerializer` fills both maps with whatever `context.deserialize` and `REntitySerializer.deserializeAttributes` return. If the JSON lacks those members, that is probably null, and `unmarshal` already guards against null for that reason. The new read and remove methods return null when their map is null. `setAttributeType` creates a `LinkedHashMap` first, so a type can still be attached to such a dialog. I do not change `setAttribute`'s existing unguarded `put`. The task does not ask for it, and adding a guard there would be a separate concern.

Key collisions behave as in `marshalDialog`. Two keys that marshal to the same string share one slot, so a later `setAttributeType` replaces the earlier entry and a remove drops it for both. That follows from using the same key string. A null key is passed straight to `marshalAttributeKeyToString`, exactly as `setAttribute` and `marshalDialog` already do, so its behaviour there does not change.

Take a concrete case: a dialog with one attribute whose key has system "sys" and name "color", plus a type for that key. Today, after `marshalDialog`, the only way to read the attribute is `getAttribute("sys","color")`. That finds the entry only if `marshalAttributeKeyToString` probably yields "sys$color" for such a key. The type can only be reached as `getAttributeTypes().get(<that string>)`. With the new methods, `getAttribute(key)` returns the very `Attribute` that `marshalDialog` stored, whatever the string format is. `getAttributeType(key)` returns the `RAttributeType` made from the dialog's type. `removeAttributeType(key)` returns that `RAttributeType`, and a second call returns null.

Second case: an `RDialog` deserialized from JSON with no "attributeTypes" member, so `attributeTypes` is probably null. `getAttributeType(key)` returns null instead of throwing. `setAttributeType(key, t)` creates the map and stores the type, so a later `unmarshal` picks it up through its existing loop. That loop turns the string back into a key and calls `d.addAttributeType`.

The serializer and `RRelation` go through `marshalDialog`, `unmarshal` and the plain getters and setters, none of which change in signature or observable result. The JSON shape stays the same because the stored maps and their key strings are unchanged. No new imports are needed, since `Attribute`, `AttributeKey`, `AttributeType` and `LinkedHashMap` are already imported.

A test should pin down several things. An attribute put with `setAttribute(key, v)` must come back from `getAttribute(key)`, and `removeAttribute(key)` must return it and leave the map without it. Each type in a dialog passed through `marshalDialog` must be returned by `getAttributeType` for its original key. `setAttributeType` on a dialog whose `attributeTypes` was set to null must create the map, and a following `unmarshal` must produce a `Dialog` carrying that type. A dialog with null attribute types must still marshal to an `RDialog` whose types map is empty.

@@ -4,7 +4,8 @@
  * marshalDialog copies the dialog's entity type, attributes and converted attribute types into a
  * new RDialog. unmarshal rebuilds a Dialog by re-adding each attribute and by turning each key
  * string back into an AttributeKey for its type. Attributes stay Attribute objects, while types go
- * through RAttributeType.
+ * through RAttributeType. Attributes and attribute types can also be set, read and removed by
+ * AttributeKey; those accessors derive the map key the same way marshalDialog does.
  */
 package com.valrotra.datamodel.restful;
 
@@ -50,14 +51,9 @@
 		}
 		Map<AttributeKey,AttributeType> types = d.getAttributeTypes();
 		if (types!=null) {
-			// A new map replaces the default one only when the dialog has attribute types;
-			// otherwise the empty default stays.
-			Map<String,RAttributeType> rtypes = new LinkedHashMap<String,RAttributeType>();
 			for (AttributeKey key:types.keySet()) {
-				AttributeType t = types.get(key);
-				rtypes.put(RAttributeKey.marshalAttributeKeyToString(key,null), RAttributeType.marshalAttributeType(t));
+				d2.setAttributeType(key, types.get(key));
 			}
-			d2.setAttributeTypes(rtypes);
 		}
 		return d2;
 	}
@@ -81,14 +77,61 @@
 	}
 	public Attribute setAttribute(AttributeKey key,Object value) {
 		Attribute attribute = new Attribute(key, value);
-		attributes.put(RAttributeKey.marshalAttributeKeyToString(key,null), attribute);
+		attributes.put(keyString(key), attribute);
 		return attribute;
+	}
+	/**
+	 * Returns the attribute stored under the given key, or null when there is none.
+	 */
+	public Attribute getAttribute(AttributeKey key) {
+		if (attributes==null)
+			return null;
+		return attributes.get(keyString(key));
+	}
+	/**
+	 * Removes the attribute stored under the given key and returns it, or null when there was none.
+	 */
+	public Attribute removeAttribute(AttributeKey key) {
+		if (attributes==null)
+			return null;
+		return attributes.remove(keyString(key));
 	}
 	public Object getAttribute(String system,String name) {
 		// Looks up by system and name joined with "$", and returns null when no attribute is
 		// stored under that string.
 		String keyString = system+"$"+name;
 		return attributes.get(keyString);
+	}
+	/**
+	 * Marshals the given type and stores it under the given key, replacing any type already there.
+	 * Creates the attribute type map if it is null.
+	 */
+	public RAttributeType setAttributeType(AttributeKey key, AttributeType type) {
+		if (attributeTypes==null)
+			attributeTypes = new LinkedHashMap<String,RAttributeType>();
+		RAttributeType rtype = RAttributeType.marshalAttributeType(type);
+		attributeTypes.put(keyString(key), rtype);
+		return rtype;
+	}
+	/**
+	 * Returns the attribute type stored under the given key, or null when there is none.
+	 */
+	public RAttributeType getAttributeType(AttributeKey key) {
+		if (attributeTypes==null)
+			return null;
+		return attributeTypes.get(keyString(key));
+	}
+	/**
+	 * Removes the attribute type stored under the given key and returns it, or null when there was
+	 * none.
+	 */
+	public RAttributeType removeAttributeType(AttributeKey key) {
+		if (attributeTypes==null)
+			return null;
+		return attributeTypes.remove(keyString(key));
+	}
+	private static String keyString(AttributeKey key) {
+		return RAttributeKey.marshalAttributeKeyToString(key,null);
 	}
 	
 	public Dialog unmarshal() {
